Fetching text from a URL gives up on the first hiccup. A single 503 from an overloaded server, a 429 rate-limit reply, a gateway timeout or a dropped connection immediately surfaces as a failure. A retry moments later would usually have worked. The fetch should tolerate a few brief transient failures on its own. It should wait a short, growing interval between tries and honour a server's Retry-After seconds within a sensible cap. Permanent failures such as 404 must still fail at once, with the same "HTTP <code>" error as today.

Right now `m` builds one request with the fixed User-Agent and calls `client.newCall(request).execute()` once. It then treats anything outside 200–299 as fatal by throwing `IllegalStateException("HTTP " + code)`. An `IOException` from `execute` propagates straight out, since `m` declares it. So the fetch has exactly one chance. Every kind of non-success is equally final, whether it is a transient 503, 429, 502, 504, 408 or a reset connection, or a permanent 404 or 410. For a text fetch that the repository runs on `Dispatchers.IO`, that is needlessly brittle.

I want a bounded retry loop around the call itself, not around the body reading. The success and failure handling after the loop stays as it is. The loop makes up to three attempts. It leaves early as soon as it has a response that is either not transient or comes from the last attempt. That final response then flows into the unchanged `code`/`success`/try block. A 404 therefore behaves exactly as before, and a 503 that never clears still ends in "HTTP 503". Only the number of requests before that outcome differs. An `IOException` from `execute` is retried the same way, and on the last attempt it is rethrown unchanged.

Only a narrow set of statuses counts as transient: 408, 429, 502, 503 and 504. Retrying 500 is tempting, but a 500 is as often a deterministic server bug as a hiccup. Retrying 4xx in general would just triple the traffic for bad URLs. When I abandon an intermediate response, I have to close it before sleeping, or the connection leaks. I use `g4.d_2.j(response, null)` for that, the same call the success path already uses to close the response with no error. I read the `Retry-After` header before closing.

For the delay I prefer the server's `Retry-After` when it is a plain number of seconds. An HTTP-date or a malformed value throws `NumberFormatException`, and then I fall back to exponential backoff. The backoff is 500 ms for the first retry and 1000 ms for the second, and every delay is capped at 5000 ms. Parsing needs care with overflow. Multiplying a huge seconds value by 1000 could wrap negative, and `Thread.sleep` would then throw `IllegalArgumentException`. So I compare against the cap in seconds before multiplying, and negative values fall through to the backoff.

Sleeping blocks the thread. The caller already runs this on `Dispatchers.IO`, which exists for blocking work, so a few seconds at most is acceptable. `Thread.sleep` throws the checked `InterruptedException`, which `m` cannot declare without changing its signature. I restore the interrupt flag and throw `java.io.InterruptedIOException` with the original as its cause. That keeps `m` within `throws java.io.IOException` and still reports the interruption honestly.

Some examples. Take a URL whose server answers 503 with `Retry-After: 2` and then 200 with body "ok". Today the result is `IllegalStateException("HTTP 503")`. With the loop, it waits 2000 ms, makes a second request and returns "ok". Next, take a server that answers 503 three times with no header. Today that fails after one request. With the loop, it waits 500 ms, then 1000 ms, and fails on the third response with the same "HTTP 503". A 404 makes one request and throws "HTTP 404" in both versions.

The response variable becomes a local that starts as null and is assigned inside an endless `for` loop. The only non-throwing exit is the `break` taken right after a successful `execute`, so it is always non-null when `response.code()` is read afterwards. I also extend the class header comment to mention retrying, and I add a line to the comment above `success` explaining that it sees the final attempt's status.

Tests should pin down several things. One is that a 503-then-200 sequence returns the body after exactly two requests. Another is that persistent 503 makes three requests and throws "HTTP 503". A third is that 404 makes a single request. A fourth is that `Retry-After: 1` delays about one second, while a huge value is capped at five. The last is that an `IOException` on every attempt surfaces after the third. A mock web server that records request counts is the natural fixture for this.

@@ -1,13 +1,19 @@
 /*
  * Fetches the text at a URL as a coroutine step, using the HTTP client held by the repository. j
  * copies the task onto a new continuation, and e runs that copy's m. m sends a request with a
- * fixed User-Agent, fails on any status outside 2xx and returns the body text.
+ * fixed User-Agent, fails on any status outside 2xx and returns the body text. Transient failures
+ * (connection errors and statuses 408, 429, 502, 503, 504) are retried a few times with a short wait.
  */
 package app.booking2;
 
 public final class HttpFetchTask extends z3.i_2 implements F3.e_2 {
     public final CottageRepository repository;
     public final String url;
+
+    // Total attempts for transient failures, and the bounds of the wait between them.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long BASE_DELAY_MS = 500L;
+    private static final long MAX_DELAY_MS = 5000L;
 
     public HttpFetchTask(CottageRepository repository, String url, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
@@ -36,10 +42,29 @@
         requestBuilder.header("User-Agent", "ExampleCo-Domek/1.0");
         okhttp3.Request request = requestBuilder.build();
         client.getClass();
-        okhttp3.Response response = client.newCall(request).execute();
+        okhttp3.Response response = null;
+        for (int attempt = 1; ; attempt++) {
+            boolean last = attempt >= MAX_ATTEMPTS;
+            try {
+                response = client.newCall(request).execute();
+            } catch (java.io.IOException e) {
+                if (last) {
+                    throw e;
+                }
+                pause(retryDelayMillis(null, attempt));
+                continue;
+            }
+            if (last || !isTransient(response.code())) {
+                break;
+            }
+            long delay = retryDelayMillis(response.header("Retry-After"), attempt);
+            g4.d_2.j(response, null);
+            pause(delay);
+        }
         int code = response.code();
         // Success means a status from 200 through 299. For example, 404 throws
-        // IllegalStateException with the message "HTTP 404".
+        // IllegalStateException with the message "HTTP 404". A transient status that persists
+        // through the last attempt fails the same way, e.g. "HTTP 503".
         boolean success = 200 <= code && code < 300;
         String text;
         // The response is closed whether reading succeeds or fails.
@@ -65,4 +90,34 @@
         g4.d_2.j(response, null);
         return text;
     }
+
+    private static boolean isTransient(int code) {
+        return code == 408 || code == 429 || code == 502 || code == 503 || code == 504;
+    }
+
+    // Prefers a Retry-After value given in seconds; otherwise backs off exponentially. Both are capped.
+    private static long retryDelayMillis(String retryAfter, int attempt) {
+        if (retryAfter != null) {
+            try {
+                long seconds = Long.parseLong(retryAfter.trim());
+                if (seconds >= 0) {
+                    return seconds >= MAX_DELAY_MS / 1000L ? MAX_DELAY_MS : seconds * 1000L;
+                }
+            } catch (NumberFormatException ignored) {
+                // An HTTP-date or malformed value falls back to the backoff below.
+            }
+        }
+        return Math.min(BASE_DELAY_MS << (attempt - 1), MAX_DELAY_MS);
+    }
+
+    private static void pause(long millis) throws java.io.IOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            java.io.InterruptedIOException interrupted = new java.io.InterruptedIOException("Interrupted while waiting to retry");
+            interrupted.initCause(e);
+            throw interrupted;
+        }
+    }
 }
